Push tags that arrive in a different order from the last time, or with one repeated, are treated as changed and sent to the push SDK again. Only a real difference in which tags the user has should trigger a send, so needless calls are avoided.

applyTags turns the incoming list into JSON text and compares that text with the string cached under cache_cloud_push_tags. Text equality is stricter than the question being asked, which is whether the user's tags have changed. With ["b","a"] in the cache and the list [a, b] arriving, jsonValue is ["a","b"], the strings differ, the cache is overwritten and the tags go out again although the same two names are involved. The server probably gives no promise about order, so this can recur without any change in the user's tags.

I compare membership instead: parse the cached array back into a list and check that each side contains all of the other. Sorting the list and dropping repeats before serialising would also work, but it would change what is cached and probably the order in which tags are sent, and every unsorted cached value would cause one extra send. Reading the cached value as it stands keeps the key and the JSON format, and a list that does get sent still goes in its incoming order.

With ["b","a"] cached, [a, b] now returns early and the cache keeps its old order, which does no harm because order no longer counts. With ["a","b"] cached, [a, c] still differs, because c is missing from the cached list, so it is cached and sent as today. The check has to run both ways: [a] against ["a","b"] would pass a one-way test and a removed tag would never reach the SDK. Repeats also stop counting, so [a, a, b] matches ["a","b"]; a tag is a name the user either has or lacks.

An empty cached string means nothing to match, so the tags are sent. A cached value that does not parse is treated the same way, since sending once too often is safer than never sending, and the cache is then replaced with a good value. Tests should pin down reordering, a repeat, an added tag, a removed tag, and an empty or malformed cache.

@@ -120,9 +120,9 @@
         if (CommonUtils.isNull(ctx) || CommonUtils.isCollectionEmpty(tagList))
             return;
         String jsonValue = new Gson().toJson(tagList);
-        // The lists are compared as JSON text, so order matters: [a,b] arriving after [b,a] is
-        // sent again. The cache is written before setTag is called.
-        if (StringConvertUtils.equals(jsonValue, CacheHelper.getString("cache_cloud_push_tags", "")))
+        // Order and repeats do not matter: [a,b] arriving after [b,a] is not sent again. The
+        // cache is written before setTag is called.
+        if (isSameTags(tagList, CacheHelper.getString("cache_cloud_push_tags", "")))
             return;
         // 非相同标签执行
         CacheHelper.putString("cache_cloud_push_tags", jsonValue);
@@ -136,4 +136,23 @@
         }
         STPushManager.getInstance().setTag(ctx, tags);
     }
+
+    /**
+     * 判断标签是否与缓存相同（忽略顺序和重复）
+     */
+    private static boolean isSameTags(ArrayList<String> tagList, String cachedJson)
+    {
+        if (CommonUtils.isNullOrEmptyString(cachedJson)) return false;
+        try {
+            JSONArray array = new JSONArray(cachedJson);
+            ArrayList<String> cachedTags = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                cachedTags.add(array.getString(i));
+            }
+            return cachedTags.containsAll(tagList) && tagList.containsAll(cachedTags);
+        } catch (Exception e) {
+            // An unreadable cache counts as different, so the tags are sent and cached afresh.
+            return false;
+        }
+    }
 }
